The recent-chats list only reloads after database changes have been quiet for a full second. On a busy account, where changes keep arriving faster than that, the list stays stale until the stream stops. Meanwhile reloads still run while the tab is hidden or the screen is stopped, and they can shift rows under a dragging finger.

Please make the list reload at least every five seconds or so during a steady stream. Reloads should wait while the list is off screen or being dragged, with missed changes caught up afterwards. Short bursts should still give one reload, and deletes should stay immediate.

The cause sits in how onViewCreated wires the reload. Every append, update, insert or all-data event pushes a string into refreshProcessor, and the chain behind it is a bare one-second debounce. Debounce emits only after a gap in its input, so the rule it implements is "reload when things go quiet", with nothing that says what happens if they never do.

Take a short burst first, with events at 0s, 0.4s and 0.9s. The present chain reloads once, at about 1.9s, which is what a chat list wants. Any new behaviour has to reproduce that result, because a burst of small writes should not turn into a burst of full reloads.

Now take a steady stream, one event every 0.8s from 0s to 29.6s. Each event arrives before the previous second has run out, so debounce discards every one but the last, and the only reload comes at about 30.6s. For half a minute the list shows old rows although the fragment has been told about changes dozens of times. That is the case I care about most, since it gets worse exactly when the account is busiest.

The second weakness is that the chain knows nothing about whether anyone can see the list. onStop leaves the event bus but does not touch the processor, so a debounce already running at that moment still fires a second later, with the screen gone. onHiddenChanged does a full reload on becoming visible and nothing on hiding, so if events keep reaching a hidden tab, each settled burst pays for a reload that the one on return repeats anyway.

The third is the drag. The touch listener hides the keyboard and returns false, and a reload may land in the middle of the gesture. Adding an upper bound on the wait would make this more frequent, because reloads would then also happen while events are still flowing. So I want to settle all three together: they are one question, namely when a requested reload may run.

I considered staying with operators, merging the debounce with a periodic sample of the same source. That bounds the wait, but the two branches do not know about each other, so a burst can yield a sampled reload followed by a debounced one that has nothing new to show. Suspending the merged stream and remembering what was missed would need further state around it. A small object that owns that state is easier to read than a chain with flags on the side.

So I replace the processor with a nested ReloadScheduler. It remembers whether a reload is pending and runs two timers. The quiet timer is restarted by every request and lasts one second; the limit timer starts with the first request of a run and lasts five seconds. Whichever fires first clears the pending mark, cancels both and reloads. Using a second timer rather than comparing timestamps means that a change of the device clock cannot stretch the wait.

With those rules the short burst still reloads at about 1.9s: the quiet timer set at 0.9s fires long before the limit. The steady stream now reloads at 5.0s, because the event at 4.8s has pushed the quiet timer to 5.8s and the limit gets there first. The next event, at 5.6s, opens a new run whose limit is 10.6s, and so on; the last reload still comes at about 30.6s, one second after the final event, so the end state is as fresh as it is today.

For the waiting part I use named holds instead of one paused flag. The screen can be stopped while the tab is also hidden, and ending one of these must not let a reload through while the other still applies. While any hold is in place, a request only sets the pending mark and no timer runs. When a stop or hide hold ends and it was the last one, a pending reload runs at once, since the user is now looking at rows known to be old. Starting with nothing pending does nothing extra.

Showing the tab again reloads unconditionally today, and I keep that by making a request just before the hidden hold is released. Whatever arrived in the meantime is folded into that same reload. If the tab is shown while the fragment is still stopped, the reload waits for onStart. A fragment whose view is created while hidden needs the hold from the outset, so onViewCreated checks isHidden as well as starting in the stopped state.

The drag hold needs more care. I take it on a move and not on the initial press, because a press the list does not consume may never be followed by an up event, and the hold would then stick. Up and cancel both end it. Lifting the finger starts the timers afresh instead of reloading on the spot, so a fling gets a moment to settle and reloads keep being grouped. Stopping or hiding also drops the drag hold, in case the gesture is cut off without a final event. The five-second bound therefore does not count time spent dragging.

Threading has to stay at least as safe as it is. I have not established which thread delivers database events, so the state is guarded by the scheduler's own lock, while the reload itself runs outside that lock. Timers run on the Android main thread scheduler, where the present chain also ends up, and holds are released from lifecycle and touch callbacks, which are on the main thread too. The listener and its refresh log line move over unchanged, so that log line now also appears when a reload comes from showing the tab.

Cleanup can keep its present route. The debounce subscription goes into disposableList today, and by implementing Disposable the scheduler can go into the same place; the base class probably clears it with the view or the fragment, which is worth checking. Even if that happens late, the stopped hold prevents any timer from running after onStop. The main activity creates this fragment with its no-argument constructor, and that stays as it is. Deletes never went through the processor and do not go through the scheduler either.

A test can drive the scheduler with RxJava's TestScheduler and a counting Runnable, which is why both are constructor arguments. It should pin down one reload at 1.9s for the short burst, a reload at 5.0s for the steady stream, and none while held followed by exactly one on release. It should also cover two overlapping holds where only the second release reloads, a drag whose release reloads one second later, a hide that cancels a drag, and silence after dispose.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of recent conversations, loaded from the recent-message manager and kept current
- * by database and connection events. Inserts, updates and appends pass through a debounced
- * processor, so a burst causes one full reload, while deletes remove a single row at once. A
+ * by database and connection events. Inserts, updates and appends go to a reload scheduler, which
+ * turns a short burst into one full reload, reloads at a bounded interval during a steady stream,
+ * and waits while the list is off screen or being dragged. Deletes remove a single row at once. A
  * sticky connection event decides whether the title shows a connecting state. An empty-list
  * placeholder follows the row count reported after each refresh. Views and managers are set in
- * onCreateView, listeners and the processor in onViewCreated, and the event bus is joined in
+ * onCreateView, listeners and the scheduler in onViewCreated, and the event bus is joined in
  * onStart and left in onStop.
  */
 package com.miveren.ruixin.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,11 +48,13 @@
 import com.miveren.quarebex.utils.AccountUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.processors.PublishProcessor;
-import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +74,10 @@
     private TextView titleTextView;
     private ProgressBar titleProgressBar;
     /**
-     * Created in onViewCreated; database events that arrive before then are dropped by the null
-     * check in onDBChanged.
+     * Decides when a requested full reload runs. Created in onViewCreated; database events that
+     * arrive before then are dropped by the null check in onDBChanged.
      */
-    private PublishProcessor<String> refreshProcessor;
+    private ReloadScheduler reloadScheduler;
 
     private int unusedCounter1;
     private int unusedCounter2;
@@ -161,9 +165,20 @@
         super.onViewCreated(view, savedInstanceState);
         createChatsLayout.setOnClickListener(clickListener);
         searchLayout.setOnClickListener(clickListener);
-        //触摸列表, 隐藏键盘
+        //触摸列表, 隐藏键盘; 拖动期间暂缓刷新
         listRecyclerView.setOnTouchListener((v, event) -> {
             hideKeyboard();
+            // The hold starts on a move, not on the press: a press that the list does not consume
+            // may never be followed by an up event, and the hold would then never end.
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_MOVE:
+                    reloadScheduler.hold(ReloadScheduler.Hold.DRAGGED);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reloadScheduler.release(ReloadScheduler.Hold.DRAGGED);
+                    break;
+            }
             // Returning false leaves the touch unconsumed, so the list still scrolls and handles
             // clicks.
             return false;
@@ -172,21 +187,19 @@
         initCommandManager();
 
 
-        // Coalesces list reloads: each burst of database events leads to one refreshAllData, a
-        // second after its last event.
-        refreshProcessor = PublishProcessor.create();
-        // Example: events at 0s, 0.4s and 0.9s produce one reload at about 1.9s. Debounce emits on
-        // a computation thread, so observeOn moves the reload to the main thread. The subscription
-        // is kept in the base class's disposableList.
-        disposableList.add(refreshProcessor
-                .debounce(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
-                    listManager.refreshAllData();
-                    LogUtils.log(new Object[]{"IM_Log", "refresh list"});
-                })
-        );
+        // Coalesces list reloads; the timers run on the main thread, and so does the reload.
+        reloadScheduler = new ReloadScheduler(AndroidSchedulers.mainThread(), () -> {
+            listManager.refreshAllData();
+            LogUtils.log(new Object[]{"IM_Log", "refresh list"});
+        });
+        // The list is not on screen yet: onStart ends the first hold, and a fragment created
+        // hidden also waits for onHiddenChanged.
+        reloadScheduler.hold(ReloadScheduler.Hold.STOPPED);
+        if(isHidden()){
+            reloadScheduler.hold(ReloadScheduler.Hold.HIDDEN);
+        }
+        // Kept in the base class's disposableList, which disposes it with the other subscriptions.
+        disposableList.add(reloadScheduler);
     }
 
     @Override
@@ -202,6 +215,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catches up at once on a reload that was still pending when the fragment stopped, unless
+        // the tab is hidden.
+        reloadScheduler.release(ReloadScheduler.Hold.STOPPED);
     }
 
     @Override
@@ -219,6 +235,8 @@
         // Pairs with the guarded register in onStart, so bus events stop arriving between onStop
         // and the next onStart.
         EventBus.getDefault().unregister(this);
+        // No reload runs in the background; a pending one is kept for the next onStart.
+        reloadScheduler.hold(ReloadScheduler.Hold.STOPPED);
     }
 
     //更新空列表布局
@@ -259,10 +277,10 @@
             case UPDATE: //更新最近联系人
             case INSERT:
             case ALLDATA: //DB初次加载全部数据
-                // Each of these events only signals the processor; the reload happens once the
-                // burst settles.
-                if(refreshProcessor != null){
-                    refreshProcessor.onNext("refresh");
+                // Each of these events only asks for a reload; the scheduler runs it once the
+                // burst settles, or at its time limit if the events keep coming.
+                if(reloadScheduler != null){
+                    reloadScheduler.request();
                 }
                 break;
             case DELETE:
@@ -334,10 +352,141 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Becoming visible again forces a full reload of the rows; hiding does nothing extra.
-        if(!hidden && listManager != null){
-            listManager.refreshAllData();
+        if(reloadScheduler != null){
+            if(hidden){
+                // Changes that arrive while the tab is hidden are only remembered.
+                reloadScheduler.hold(ReloadScheduler.Hold.HIDDEN);
+            }else{
+                // Becoming visible again forces a full reload of the rows. The request comes
+                // first, so it shares one reload with whatever was missed while hidden.
+                reloadScheduler.request();
+                reloadScheduler.release(ReloadScheduler.Hold.HIDDEN);
+            }
         }
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Decides when a requested full reload of the list runs.
+     *
+     * A reload runs one quiet second after the latest request, but no later than five seconds
+     * after the first one it covers. Example: requests at 0s, 0.4s and 0.9s give one reload at
+     * about 1.9s, while requests every 0.8s give the first reload at 5s.
+     *
+     * While any hold is in place nothing runs and requests are only remembered. Requests may come
+     * from any thread; release must be called on the thread that may run the reload.
+     */
+    static final class ReloadScheduler implements Disposable {
+
+        /** Reasons for which reloads have to wait; several can apply at the same time. */
+        enum Hold {
+            /** The fragment is not started. */
+            STOPPED,
+            /** The tab is hidden behind another one. */
+            HIDDEN,
+            /** The user is dragging the list, and its rows must not move. */
+            DRAGGED
+        }
+
+        private static final long QUIET_MILLIS = 1000L;
+        private static final long LIMIT_MILLIS = 5000L;
+
+        private final Scheduler scheduler;
+        private final Runnable reload;
+        private final Set<Hold> holds = EnumSet.noneOf(Hold.class);
+
+        /** Restarted by every request. */
+        private Disposable quietTimer;
+        /** Started by the first request after a reload and left alone by the later ones. */
+        private Disposable limitTimer;
+        private boolean pending;
+        private boolean disposed;
+
+        ReloadScheduler(Scheduler scheduler, Runnable reload) {
+            this.scheduler = scheduler;
+            this.reload = reload;
+        }
+
+        synchronized void request() {
+            if(disposed){
+                return;
+            }
+            pending = true;
+            if(holds.isEmpty()){
+                startTimers();
+            }
+        }
+
+        synchronized void hold(Hold reason) {
+            if(reason != Hold.DRAGGED){
+                // A list that leaves the screen may never see the end of the gesture.
+                holds.remove(Hold.DRAGGED);
+            }
+            // Every move event of a drag gets here, so a repeated hold has to be cheap.
+            if(holds.add(reason)){
+                cancelTimers();
+            }
+        }
+
+        void release(Hold reason) {
+            synchronized (this) {
+                if(!holds.remove(reason) || !holds.isEmpty() || !pending || disposed){
+                    return;
+                }
+                if(reason == Hold.DRAGGED){
+                    // The list may still be flinging, so the reload waits for the timers again.
+                    startTimers();
+                    return;
+                }
+            }
+            // The list is back on screen with rows known to be old.
+            runPending();
+        }
+
+        private void startTimers() {
+            if(quietTimer != null){
+                quietTimer.dispose();
+            }
+            quietTimer = scheduler.scheduleDirect(this::runPending, QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if(limitTimer == null){
+                limitTimer = scheduler.scheduleDirect(this::runPending, LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void cancelTimers() {
+            if(quietTimer != null){
+                quietTimer.dispose();
+                quietTimer = null;
+            }
+            if(limitTimer != null){
+                limitTimer.dispose();
+                limitTimer = null;
+            }
+        }
+
+        private void runPending() {
+            synchronized (this) {
+                // A timer can fire just as a hold or the other timer gets in first.
+                if(disposed || !pending || !holds.isEmpty()){
+                    return;
+                }
+                pending = false;
+                cancelTimers();
+            }
+            // Outside the lock, so a request from another thread never waits for the reload.
+            reload.run();
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            pending = false;
+            cancelTimers();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
